Option caches the encoded bytes of its key and hands that same cached array to its Updater every time a digest is updated. Updaters can come from any caller through `of`. If one writes into the array it receives, for example by using it as scratch space or wiping it after use, the cached key is corrupted. Every later digest for that option then sees the wrong key bytes. This happens silently, and digests of identical options start to differ depending on how often they were computed before. Whatever an updater does to the key bytes it is given must not affect later digests.

Today `updateDigest` calls `updater.update(getKeyBytes(), value, digest)`. The private `getKeyBytes` encodes the key once with `KeyEncoding.CHARSET`, stores the result in the volatile `keyBytes` field and returns that same array on every later call. So every updater invocation for a given option receives the one shared array that also serves as the cache. The caching exists only to skip re-encoding, but it also hands mutable internal state to code the option does not control.

The updater is arbitrary. `of(key, defaultValue, updater)` accepts any implementation, and nothing in the `Updater` interface says the array is read-only. A plain `byte[]` parameter reads like a buffer the callee may use as it likes. An updater that feeds the key into the digest and then clears the array with `Arrays.fill`, or reuses it to build a value encoding of the same length, behaves reasonably from its own point of view. After it runs once, though, the cached `keyBytes` no longer holds the encoded key, and the option has no way to notice.

The consequence is worse than a single wrong digest. The option instance is typically a shared constant, and `DecodeOptions` walks its entries and calls `option.updateDigest((T) value, md)` for each one. That makes the corruption global and order-dependent. Take an option with key "crop" and an updater that digests the key bytes and then zeroes them. The first `DecodeOptions` to be digested feeds the encoded "crop" followed by its value. Every later one, even with an identical value, feeds four zero bytes followed by the value, so two equal option sets produce different digests depending on whether they were the first. Under the new code both calls feed the encoded "crop" and both digests come out the same.

I also considered documenting that updaters must not modify the array and leaving the code as it is. That puts the burden on every updater author, and breaking the rule fails silently as a digest mismatch rather than as an exception. Since the option owns the cache, the option should protect it. Wrapping the bytes in a read-only `ByteBuffer` is not an option either, because it would change the `Updater` signature that existing implementations rely on.

So I am splitting the two roles. A new private `encodedKey` does the lazy encoding and returns the cached array, and it is used only inside the class. `getKeyBytes` keeps its name but now returns `encodedKey().clone()`, a fresh array for each updater call. The copy costs one small array allocation and a memory copy per call, which is still far cheaper than re-encoding a string through a charset. The comment's promise that later digests skip re-encoding therefore still holds, and I keep it next to the encoding line where it belongs.

While restructuring the lazy initialisation I also read the volatile field once into a local in `encodedKey`, check that, assign the freshly encoded array to both, and return the local. The old code read `keyBytes` twice, once in the null check and once in the return. That was safe because the field only ever moves from null to non-null, but the single read is cleaner and makes it obvious that the method returns exactly what it checked. The race described in the field's comment is unchanged in substance: two threads may each encode and store an array, and both arrays hold identical contents. I update that comment to say the array is filled by `encodedKey` and is never handed to an updater.

The options built by `withKey` and `withDefault` use the shared `NO_OP_UPDATER`, which ignores all three arguments. Cloning the key bytes for it would be pure waste, so `updateDigest` now returns early when `updater == NO_OP_UPDATER`. The observable result is identical: the no-op updater left the digest unchanged before, and skipping the call leaves it unchanged now. The only difference is that the key is no longer encoded for options that never use it. The reference comparison between `Updater<T>` and `Updater<Object>` compiles because the types are castable, and it is exact because `defaultUpdater` returns that same instance. The comment inside the no-op updater gets a note that `updateDigest` recognises it and skips the call, so nobody later wonders why its body is never reached.

I also give the `Updater` interface a short Javadoc. It states that the `keyBytes` array is a copy owned by that call, which the updater may read or overwrite freely, and that the digest is the place to put its output. This turns the guarantee the code now provides into part of the contract implementers can rely on. The class header comment gains a sentence saying the same thing from the option's side.

Nothing a caller sees changes in the normal case. `equals`, `hashCode`, `toString`, `getDefaultValue` and the three factory methods are untouched. An updater that only reads the array, which is probably every existing one, receives the same contents as before, so every digest it produces is byte-for-byte the same. That matters because digests like these may well serve as cache keys that outlive the process, and I am not changing what goes into them. The only digests that change are the ones that were already wrong: those computed after a mutating updater had corrupted the cache.

Edge cases worth noting: an empty key would clone a zero-length array, which is harmless, and `Preconditions3.checkString` probably rejects an empty key anyway. A null `digest` or a null value passes through to the updater exactly as before, since I add no new checks around them. Concurrency improves slightly too. Previously two threads calling `updateDigest` on the same option could hand the same array to a mutating updater at the same moment. Now each call gets its own copy.

A test should pin down the behaviour with a custom updater that records the bytes it receives and then overwrites the array with zeros. Calling `updateDigest` twice on the same option with the same value must produce equal digests, and the bytes recorded on the second call must equal the key encoded with `KeyEncoding.CHARSET`. A second assertion should check that the arrays passed on the two calls are not the same instance. A third should check that an option from `withKey` leaves a fresh digest's output identical to that of an untouched digest.

@@ -3,6 +3,10 @@
  * into a MessageDigest. equals and hashCode use only the key, so two options with the same key but
  * different defaults or updaters are equal. withKey and withDefault attach a shared no-op updater,
  * so updateDigest on them leaves the digest unchanged.
+ *
+ * The encoded key is cached, but each call to updateDigest hands the updater its own copy of it, so
+ * an updater that writes into the array it receives cannot change what later digests of the same
+ * option see.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -14,7 +18,7 @@
       @Override
       public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
 
-         // no-op
+         // no-op; updateDigest recognises this instance and skips the call entirely.
       }
    };
 
@@ -25,8 +29,11 @@
    private final Updater<T> updater;
 
    /**
-    * Filled lazily by getKeyBytes. If two threads race, both encode the same key with the same
+    * Filled lazily by encodedKey. If two threads race, both encode the same key with the same
     * charset, so either stored array has the same contents.
+    *
+    * This array is never passed to an updater. Updaters receive a copy from getKeyBytes, so its
+    * contents stay the encoded key for the life of the option.
     */
    private volatile byte[] keyBytes;
 
@@ -52,15 +59,27 @@
    }
 
 
+   private byte[] encodedKey() {
+
+      byte[] bytes = keyBytes;
+      if (bytes == null) {
+         // The bytes are encoded with KeyEncoding.CHARSET on first use and cached, so later
+         // digests skip re-encoding.
+         bytes = key.getBytes(KeyEncoding.CHARSET);
+         keyBytes = bytes;
+      }
+
+      return bytes;
+   }
+
+
+   /**
+    * Returns a fresh copy of the encoded key for a single updater call. The cached array stays
+    * private, so whatever an updater does to the copy it receives has no effect on later digests.
+    */
    private byte[] getKeyBytes() {
 
-      if (keyBytes == null) {
-         // The bytes are encoded with KeyEncoding.CHARSET on first use and cached, so later
-         // digests skip re-encoding.
-         keyBytes = key.getBytes(KeyEncoding.CHARSET);
-      }
-
-      return keyBytes;
+      return encodedKey().clone();
    }
 
 
@@ -95,6 +114,10 @@
 
    public void updateDigest(T value, MessageDigest digest) {
 
+      if (updater == NO_OP_UPDATER) {
+         // The shared no-op updater ignores its arguments, so there is nothing to copy or feed.
+         return;
+      }
       updater.update(getKeyBytes(), value, digest);
    }
 
@@ -114,8 +137,19 @@
                '}';
    }
 
+   /**
+    * Feeds an option's key and value into a digest.
+    */
    public interface Updater<T> {
 
+      /**
+       * Updates the digest with the given key bytes and value.
+       *
+       * @param keyBytes a copy of the encoded key owned by this call; it may be read or overwritten
+       *                 freely without affecting later calls
+       * @param value the option's value
+       * @param messageDigest the digest to update
+       */
       void update(byte[] keyBytes, T value, MessageDigest messageDigest);
    }
 }
